The alarm sound picker lists sounds only by name, and tapping a row immediately stores that sound and sends it to the device. A user cannot hear a sound before committing to it, so choosing by ear means repeatedly saving to the device and checking what it plays. Pressing and holding a row should play that sound in the app without selecting or saving anything. Holding the same row again should stop it. Playback should never outlive the screen, and a sound that cannot be played should show the usual failure toast.

The screen loads a list of VoiceInfo entries from the platform and shows each one in a row. The label is looked up through the parallel volumeNames and volumeNos arrays. The check icon compares the row's VoicePlayId with settingParam.audio.un_type. The only interaction is a tap. The item click listener writes the tapped VoicePlayId and VoiceUrl into settingParam.audio, refreshes the adapter, and calls saveData right away, with no confirmation step. So every tap is a round trip to the device, and on success the activity finishes.

That is the gap. Each VoiceInfo already carries a VoiceUrl, the same url the device is told to play, but the app never uses it locally. Someone choosing an alarm tone has only the name to go on. To compare two tones they have to pick one, wait for the save, close the screen, trigger the device, and come back. A local preview fixes that without touching what is sent to the device.

The tap gesture is already taken by "select and save". Turning tap into "preview" would force a confirm step that the screen deliberately lacks, and the item click comment says it saves at once. Changing that would change what existing users expect from a tap. A long press is free. BaseQuickAdapter already supports it through setOnItemLongClickListener, with the same adapter, view and position arguments as the click listener. I register one there, so tap keeps its meaning exactly and long press becomes "listen only".

For playback I use android.media.MediaPlayer from the platform, so no new library is needed. The urls are remote, so I prepare asynchronously with prepareAsync and start in the OnPreparedListener. A synchronous prepare on the main thread could freeze the list while the file downloads. Completion and error listeners release the player. The error path shows the same request_failed toast the screen already uses for its network failures. Adding a new string resource would be a change outside this class, and the generic failure text is accurate enough.

Only one preview should play at a time. I keep a single previewPlayer field and a previewUrl next to it. startPreview always calls stopPreview first, so holding a second row cuts off the first sound instead of mixing the two. I keep the url rather than the VoicePlayId because the url is what is being played, and because I don't want to commit to the numeric type of VoicePlayId in a new field. Holding the row whose url matches previewUrl while a player exists stops playback instead of restarting it. TextUtils.equals handles a null url on either side.

Asynchronous preparation brings a stale-callback problem. If the user holds row A and then row B before A has prepared, A's onPrepared can still fire later. Each listener therefore checks that the MediaPlayer it received is still the current previewPlayer before starting, stopping or toasting. stopPreview nulls the field before releasing, so a released player can never match. Those callbacks are delivered on the main looper, the thread the player is created on, so the field is only touched from one thread.

stopPreview itself just clears both fields and calls release. release is legal in every MediaPlayer state, including Preparing. Calling stop first would be illegal in some of those states and would need its own guard for no benefit. If nothing is preparing or playing, the method returns immediately, so it is safe to call from anywhere.

setDataSource can throw for a malformed url, a missing permission or an IO problem. I wrap it the way convert wraps its work: catch Exception and print the stack trace. On top of that, the player is released and the failure toast is shown, so the user gets feedback instead of silence. An empty or null VoiceUrl is rejected before a player is even created and gets the same toast. A null item from getItem makes the long-press handler return false, so the library treats the press as unhandled.

Lifecycle is the other half. The tap path can finish the activity after a successful save, and the user can also leave with back or home. Audio from a screen that is gone would be a clear bug. I override onPause to stop the preview, and onDestroy as a second guard, each calling through to super. BaseActivity probably does not mark these final, but that still has to be checked. The tap handler also calls stopPreview before storing the choice. Once the user commits to a sound the preview has done its job, and it should not keep playing while the save request runs.

Example one: today, holding the row whose VoicePlayId is 3 does nothing, because no long-press handler is registered. settingParam stays untouched and nothing is sent. With the new handler, the same press creates a player for that row's VoiceUrl, prepares it in the background and plays it. settingParam.audio.un_type keeps its old value and the check icon does not move. saveData is not called. Holding the same row again while it plays releases the player and clears previewUrl.

Example two: the user holds row 3, then taps row 5 while 3 is still playing. Today there is no preview, and the tap sets un_type to 5's VoicePlayId and url to 5's VoiceUrl, redraws, and saves. With the change, the tap first releases the row 3 player, then does exactly the same assignments, notifyDataSetChanged and saveData call as before. The values sent to the device are identical to today's for the same tap.

Nothing about the request packet, the EventBus post, the static startActivity signature or the extras changes. The caller that opens this screen with a device id and the current SoundLightWarnSettingParam keeps working as it does. The generated view binding is unaffected because no bound view is added or renamed. The header comment describes only the tap flow today, so I extend it to mention the long-press preview. The item click comment gets a note that any preview is stopped first.

The things worth pinning down in a test are these. A long press never mutates settingParam and never sends a packet. A second long press on the same row stops playback. A long press on another row replaces the player rather than adding one. An empty url gives the failure toast without creating a player. Pausing the activity leaves previewPlayer null. Stale prepared or error callbacks from a replaced player must not start audio or show a toast; that is easiest to check by invoking the old player's listeners after a new preview has started.

I considered also showing a "playing" marker on the row. That would need a new drawable or layout change, and the right-hand icon already carries the selection state. Reusing it would blur the difference between "selected" and "previewing", so I leave the row's look alone and keep the change to sound only.

@@ -3,13 +3,18 @@
  * entry's id and url are written into the setting parameter received through the intent. The whole
  * parameter is then sent back to the device, and on success it is posted on EventBus and the
  * screen closes. Each row's label comes from looking up its VoicePlayId in a pair of parallel
- * string arrays, and its check icon shows whether that id is the one currently stored.
+ * string arrays, and its check icon shows whether that id is the one currently stored. Pressing and
+ * holding a row plays its sound in the app as a preview, without storing or sending anything;
+ * holding the same row again stops it, and any preview stops when a row is tapped or the screen
+ * pauses.
  */
 package com.misavo.ui.setting.soundlignt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,17 @@
     VoiceInfoAdapter voiceInfoAdapter;
 
     /**
+     * Plays the sound of a long-pressed row so the user can hear it before choosing it. Only one
+     * preview exists at a time; it is null whenever nothing is preparing or playing.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * VoiceUrl of the row being previewed, or null when previewPlayer is null.
+     */
+    String previewUrl;
+
+    /**
      * volumeNames and volumeNos are parallel: the name at index i labels the number at index i, so
      * if "3" sits at index 2 of volumeNos, a voice with VoicePlayId 3 is shown as volumeNames[2].
      */
@@ -84,15 +100,33 @@
         voiceInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped voice's id and url, then redraws every row so the check icon
-                // moves to the rows whose VoicePlayId now equals un_type, and saves at once
-                // without a confirm step.
+                // Stops any preview, stores the tapped voice's id and url, then redraws every row
+                // so the check icon moves to the rows whose VoicePlayId now equals un_type, and
+                // saves at once without a confirm step.
+                stopPreview();
                 GetVoiceInfoListResponsePacket.VoiceInfo voiceNo = (GetVoiceInfoListResponsePacket.VoiceInfo) adapter.getItem(position);
                 settingParam.audio.un_type = voiceNo.VoicePlayId;
                 settingParam.audio.url = voiceNo.VoiceUrl;
                 adapter.notifyDataSetChanged();
 
                 saveData();
+            }
+        });
+        voiceInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Plays the pressed voice without storing it; pressing the row that is already
+                // previewing stops it instead.
+                GetVoiceInfoListResponsePacket.VoiceInfo voiceInfo = (GetVoiceInfoListResponsePacket.VoiceInfo) adapter.getItem(position);
+                if (voiceInfo == null) {
+                    return false;
+                }
+                if (previewPlayer != null && TextUtils.equals(previewUrl, voiceInfo.VoiceUrl)) {
+                    stopPreview();
+                } else {
+                    startPreview(voiceInfo.VoiceUrl);
+                }
+                return true;
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -186,8 +220,88 @@
         });
     }
 
+    /**
+     * Replaces any running preview with one for the given url. Preparation runs in the background;
+     * callbacks from a player that has since been replaced or released are ignored. An empty url,
+     * a bad data source or a playback error shows the request-failed toast.
+     */
+    private void startPreview(String url) {
+        stopPreview();
+        if (TextUtils.isEmpty(url)) {
+            showToast(getString(R.string.request_failed));
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    showToast(getString(R.string.request_failed));
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            showToast(getString(R.string.request_failed));
+            return;
+        }
+
+        previewPlayer = player;
+        previewUrl = url;
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the preview player, if any. release is valid in every player state, so a preview
+     * that is still preparing is cut off as well.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewUrl = null;
+        player.release();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_volume_type;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
 }
